The image file filter can only describe one format at a time. A chooser that wants an "all images" entry, showing every supported image at once, has to build its own filter and repeat the table of formats, descriptions and extensions that already lives here. Please let the filter cover several formats under one caller-given description. It should list every accepted extension, and it should be able to say which format a chosen file belongs to, so the right writer or reader can be picked. Filters built from a single format must behave exactly as they do now.

Today the constructor takes one format name and walks a long if/else chain. Each branch sets `desc` and `extension`, and the jpeg branch also registers an extra ".jpeg" alias. After the chain, "." plus the extension is appended to `exts`, and the description gets a parenthesised list of wildcard patterns built from `exts`. Everything the filter knows about formats is locked inside that constructor, so the only thing a caller can build is a one-format filter. Anyone wanting a combined filter would have to copy the chain.

The cause is structural. The chain writes straight into the instance fields, and `desc` is overwritten with the decorated string at the end. There is no way to run the chain more than once on the same object and gather the results. So the core of the work is to move the chain into a private method that can be called once per format and that appends that format's extensions to `exts`. The constructors then decide what to do with the descriptions and extensions that come back.

I want the chain itself to stay untouched, apart from the one jpeg line. The new `addFormat` method declares `desc` and `extension` as locals, deliberately shadowing the fields, so every branch keeps assigning the same names. The method returns them as a two-element array: plain description first, preferred extension (without the dot) second. A comment explains the shadowing. The alternative is renaming twenty-odd assignments, which would be far more churn for no gain. A small holder class for a pair of strings also seems heavier than the file's old-style code, with its Vector and StringBuffer, calls for.

A combined filter also has to answer "which format is this file?". So next to `exts` I keep a parallel Vector, `extFormats`, holding the format name at the same index as each extension. All appends go through one `addExtension` helper so the two Vectors cannot drift apart. The helper skips an extension that is already registered, so passing the same format twice, or two formats sharing an alias, does not list a pattern twice in the description. Because of that skip, the preferred extension cannot be read off the last element of `exts`. That is exactly why `addFormat` returns it explicitly.

The description loop moves into `buildDescription`, which takes the plain text and returns it with " (" plus the space-separated `*`-patterns plus ")". It is the same loop as before, now returning the string instead of assigning to `desc`. The single-format constructor calls it with the chain's description. The new constructor, taking a String array and a description, calls it with the caller's text.

For a combined filter, `getFormat()` and `getExtension()` still have to return something sensible, because existing code probably uses them to pick a writer and to append an extension when saving. I make them report the first format in the array and that format's preferred extension, and I update the javadoc of both to say so. An empty or null array has no sensible answer at all. The combined constructor therefore throws IllegalArgumentException instead of leaving `format` null and the description as a bare "()".

Matching moves into a private `indexOf(File)` that returns the position of the first extension the lower-cased name ends with, or -1. It keeps the existing `extension.equals("*")` alternative. `accept` keeps its null check and its directory shortcut, and then asks whether that index is non-negative. The answer for any file is therefore the same as the old loop gave. The new public `getFormat(File)` returns `extFormats` at that index. It returns null for a null file, for a directory, even one named like an image, and for any name that does not match. A directory has no format, even though `accept` lets it through for navigation.

Now an example under today's lines. Constructing with "jpeg" gives `exts` of ".jpeg" then ".jpg", `desc` "JPEG files (*.jpeg *.jpg)" and `extension` "jpg". Under the new lines the same call runs `addFormat("jpeg")`. The jpeg branch registers ".jpeg" through `addExtension`, the tail registers ".jpg", and the method returns {"JPEG files", "jpg"}. The constructor stores "jpg" and decorates the description into the identical "JPEG files (*.jpeg *.jpg)". The jpeg comment about the resulting description stays true. A single-format filter also gets `getFormat(File)` for free: a file named "a.jpg" yields "jpeg".

A combined example: the formats "png" and "jpeg" with the description "Image files". `exts` becomes ".png", ".jpeg", ".jpg", and `extFormats` becomes png, jpeg, jpeg. The description reads "Image files (*.png *.jpeg *.jpg)". `getFormat()` and `getExtension()` both return "png". A file named "Photo.JPG" is lower-cased to "photo.jpg", matches index 2, is accepted, and `getFormat(File)` gives "jpeg". Passing "svg" twice gives a single ".svg" entry and "(*.svg)".

Suffix overlap could in principle make the first-match rule pick the wrong format. Among the known extensions none is a suffix of another dotted one, though: "x.svgz" does not end with ".svg", and ".jpeg" and ".jpg" are disjoint. So within this table, the order of formats only matters for which one `getFormat()` and `getExtension()` report and for the order of patterns in the description. One existing quirk I leave alone: the fallback branch uses the format string itself as the extension without lower-casing it. An upper-case unknown format therefore never matches a lower-cased name, in either constructor. Changing that would alter accept results for existing callers, and that is not what this task asks for.

Nothing about the single-format constructor's signature, fields or getters changes in a way a caller could notice. `getDescription`, `getFormat()` and `getExtension()` return the same values. The only additions a caller can see are the second constructor and `getFormat(File)`. I keep every method in the old style, with raw Vector and explicit casts. Since nothing new is needed beyond File and Vector, which are already imported, there is no import to touch.

A test should pin down several things. Every known format yields the same description, extension and accept behaviour as before, with jpeg's alias order in particular. A combined filter lists extensions in format order without duplicates and reports the first format and its extension. `getFormat(File)` maps mixed-case names to the right format and returns null for directories, null and unmatched names. An empty array is rejected with IllegalArgumentException.

@@ -15,6 +15,10 @@
      * name.
      */
     private Vector exts;
+    /**
+     * Format name for each entry of {@link #exts}, at the same index.
+     */
+    private Vector extFormats;
     private String desc;
     private String format;
     private String extension;
@@ -27,6 +31,48 @@
     public ImageFileFilter(String format) {
         this.format = format;
         exts = new Vector();
+        extFormats = new Vector();
+        String[] info = addFormat(format);
+        extension = info[1];
+        desc = buildDescription(info[0]);
+    }
+
+    /**
+     * Creates a filter accepting files of several image formats at once, such as an "all images"
+     * entry in a file chooser. The first format is the one reported by {@link #getFormat()} and
+     * {@link #getExtension()}; use {@link #getFormat(File)} to find the format of a chosen file.
+     *
+     * @param formats image formats, at least one
+     * @param description filter description, without the extension list
+     */
+    public ImageFileFilter(String[] formats, String description) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("at least one image format is required");
+        }
+        exts = new Vector();
+        extFormats = new Vector();
+        for (int i = 0; i < formats.length; i++) {
+            String[] info = addFormat(formats[i]);
+            if (i == 0) {
+                format = formats[i];
+                extension = info[1];
+            }
+        }
+        desc = buildDescription(description);
+    }
+
+    /**
+     * Registers the extensions of a format, any extra alias first and the preferred extension
+     * last, and returns its plain description and preferred extension (without the dot).
+     *
+     * @param format image format
+     * @return description at index 0, extension at index 1
+     */
+    private String[] addFormat(String format) {
+        // Locals on purpose: a combined filter keeps only its own description and the first
+        // format's extension in the fields.
+        String desc;
+        String extension;
         if (format.equals("png")) {
             desc = "Portable Network Graphics files";
             extension = "png";
@@ -38,7 +84,7 @@
             extension = "jpg";
             // Added before the common ".jpg" entry, so the description reads "JPEG files (*.jpeg
             // *.jpg)".
-            exts.addElement(".jpeg");
+            addExtension(".jpeg", format);
         } else if (format.equals("msbmp")) {
             desc = "MS BMP files";
             extension = "bmp";
@@ -66,10 +112,31 @@
             extension = format;
         }
         // Added last for every format, after any extra alias.
-        exts.addElement("." + extension);
-
-        // set up the description
-        StringBuffer sb = new StringBuffer(desc);
+        addExtension("." + extension, format);
+        return new String[] { desc, extension };
+    }
+
+    /**
+     * Registers an accepted extension for a format, unless an earlier format already claimed it.
+     *
+     * @param ext extension with a leading dot
+     * @param format image format the extension belongs to
+     */
+    private void addExtension(String ext, String format) {
+        if (!exts.contains(ext)) {
+            exts.addElement(ext);
+            extFormats.addElement(format);
+        }
+    }
+
+    /**
+     * Appends the list of accepted extensions to a plain description.
+     *
+     * @param base plain description
+     * @return description with the extension list
+     */
+    private String buildDescription(String base) {
+        StringBuffer sb = new StringBuffer(base);
         sb.append(" (");
         for (int i = 0; i < exts.size(); i++) {
             sb.append('*');
@@ -79,7 +146,7 @@
             }
         }
         sb.append(')');
-        desc = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -93,15 +160,25 @@
             if (file.isDirectory())
                 return true;
 
-            String path = file.getName().toLowerCase();
-            for (int i = 0; i < exts.size(); i++) {
-                String extension = (String) exts.elementAt(i);
-                if (path.endsWith(extension) || extension.equals("*")) {
-                    return true;
-                }
+            return indexOf(file) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first accepted extension the file name ends with, or -1.
+     *
+     * @param file file to test
+     */
+    private int indexOf(File file) {
+        String path = file.getName().toLowerCase();
+        for (int i = 0; i < exts.size(); i++) {
+            String extension = (String) exts.elementAt(i);
+            if (path.endsWith(extension) || extension.equals("*")) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -114,7 +191,7 @@
     }
 
     /**
-     * Returns the filter format.
+     * Returns the filter format; for a filter over several formats, the first of them.
      *
      * @return filter format
      */
@@ -123,7 +200,23 @@
     }
 
     /**
-     * Returns the extension to use for files saved in this format.
+     * Returns the format of the given file according to its name, or null for a directory or a
+     * file this filter does not accept.
+     *
+     * @param file file to test
+     * @return image format of the file, or null
+     */
+    public String getFormat(File file) {
+        if (file == null || file.isDirectory()) {
+            return null;
+        }
+        int i = indexOf(file);
+        return i < 0 ? null : (String) extFormats.elementAt(i);
+    }
+
+    /**
+     * Returns the extension to use for files saved in this format; for a filter over several
+     * formats, the extension of the first of them.
      *
      * @return file extension
      */
